The doctor card can only show the doctor it was created with. A screen that loads or refreshes doctor details later has to replace the whole fragment. The card should be able to switch to another doctor in place, and that doctor should survive the fragment being recreated.

Today the Doctor reaches the fragment only through newInstance, which stores it in the arguments under "doctor". onCreate reads it back, and initViews does everything in one pass: it looks up the ten views and, if doctor is not null, fills them. No public entry point takes a new doctor. An activity holding an OrderDoctorFragment can only build a new instance and run another fragment transaction, even for a small refresh such as an updated good-vote count.

I want a public setDoctor(Doctor) and a split of initViews. The findViewById calls stay in initViews. The filling moves into a private bindDoctor that initViews calls at its end. setDoctor stores the doctor in the field and writes it back into the arguments bundle under the same "doctor" key, so a fragment recreated by the framework restores the newest doctor and not the one first passed. It only calls bindDoctor when rootView is non-null. If it is called before onCreateView, the field is set and initViews picks it up later. Writing into the existing bundle, rather than calling setArguments again, avoids the state-saved restriction on setArguments. Rebuilding the fragment per update would work too, but it throws away the view and reloads the avatar for nothing.

Edge cases: passing null keeps the existing guard, so the views keep their last values rather than being cleared. That matches the header's "views keep whatever the layout defines" behaviour for the initial case. rootView is never cleared, so a call after onDestroyView rebinds views that are detached, which is harmless. appContext is probably set by BaseFragment once the fragment is attached, which is already true when rootView exists. The header comment needs a sentence about setDoctor. Callers that only use newInstance see no difference.

For example, a card created with a doctor who has 0 services shows 5 stars. Calling setDoctor with the same doctor now at 10 services and 8 good votes immediately shows "10", "8" and 0.8 * 5 = 4 stars. Today that requires a new fragment. A test should check the rebinding and that getArguments().getSerializable("doctor") returns the new doctor.

@@ -2,7 +2,8 @@
  * Displays one doctor's profile card: avatar, name, gender, age, professional details, service
  * count, good-vote count and a star rating. newInstance puts the Doctor into the arguments as a
  * Serializable, onCreate reads it back, and onCreateView inflates the layout and fills it in
- * initViews. If no doctor was supplied, the views keep whatever the layout defines.
+ * initViews. If no doctor was supplied, the views keep whatever the layout defines. setDoctor
+ * swaps the displayed doctor later, updating the arguments and refilling the views if they exist.
  */
 package com.solnetra.gooddoctor.fragment;
 
@@ -74,6 +75,24 @@
         serviceTimesView = (TextView) rootView.findViewById(R.id.order_doctor_service_times);
         evalueNumView = (TextView) rootView.findViewById(R.id.order_doctor_evalue_num);
         ratingBar = (RatingBar) rootView.findViewById(R.id.order_doctor_rating);
+        bindDoctor();
+    }
+
+    /**
+     * Shows another doctor in this card. The doctor is also written back into the arguments so a
+     * recreated fragment restores it. Passing null leaves the current views as they are.
+     */
+    public void setDoctor(Doctor doctor) {
+        this.doctor = doctor;
+        if (getArguments() != null) {
+            getArguments().putSerializable("doctor", doctor);
+        }
+        if (rootView != null) {
+            bindDoctor();
+        }
+    }
+
+    private void bindDoctor() {
         if (doctor != null) {
             // The avatar URL is derived from the doctor's user id and loaded through ImageUtils at
             // 60 by 60.
